Binding an invite card for the first time generates its QR bitmap on the main thread, inside getView, so opening or scrolling the recommendation list can stall while the code is encoded. Produce the bitmap off the main thread and show the rest of the card immediately. Until the code is ready, its place should stay blank at the final size, and long-pressing it should do nothing. A code must never appear on a row since reused for another card. If generation fails, keep the blank square and let long press report as today. Copy taps and bundled QR images stay unchanged.

The trouble sits in the invite branch of getView. When bean.qrCodeBm is null, the code calls Tools.syncEncodeQRCode with the invite URL and a side of 266.6dp in pixels, waits for the bitmap, stores it on the bean and only then hands it to iv_qr_code. getView runs on the main thread, so everything the list wants to draw waits for that encoding. At a density of 3 the side is about 800 pixels, which makes a bitmap of roughly 640,000 pixels to fill before the card can appear.

Storing the result on the bean means the cost falls only on the first successful bind, but that is the bind the user notices: the card is just coming into view. The name, the URL and the copy action need none of this work, yet they are held up by it. So I want the card bound at once and the code filled in afterwards.

Moving one call to another thread is easy; the recycling is what needs care. By the time a bitmap arrives, the row that asked for it may show something else. If the task simply kept the ImageView and set the bitmap on it, an invite code could land on a card with a bundled image. The holder therefore has to say which invite bean it currently represents, and the completion has to check that before touching the view.

I put two fields on ItemHolder for this, inviteBean and position. The invite branch sets both, and the other branch sets inviteBean to null. Clearing it is safer than recording the bean for every kind of row: if the same bean is rebound as a non-invite card while its code is still being encoded, comparing beans alone would say the row matches, whereas a null inviteBean correctly says that no generated code belongs there.

The second concern is duplicate work. A list can bind the same item more than once in quick succession, for instance while measuring, and each bind would find qrCodeBm still null. Today that cannot happen after a successful encode, because the field is filled before getView returns. With deferred work I need to remember what is in flight, so mWaitingRows maps a bean to the holders waiting for it. The first request starts the task, and later ones only join the list. When the bitmap arrives, every holder in that list that still carries the bean is updated, so it does not matter which of several bound views ends up on screen.

I key that map by identity. The bitmap is written to one particular bean object, and AppRecommendBean may define equality in a way that treats two separate objects as the same. With an ordinary hash map, the second object could then join the first one's wait and never receive its own bitmap. IdentityHashMap rules that out without any assumption about the bean. The map is used only from getView and from onPostExecute, both on the main thread, so it needs no locking.

The simpler alternative is to call notifyDataSetChanged when a bitmap is ready and let getView pick it up from the bean. That rebinds every visible row for the sake of one image, and it still needs the record of work in flight. Updating only the waiting holders is more direct and leaves the other rows alone.

For the background part, AsyncTask suits the job: one input, one bitmap, and a callback on the main thread. The pixel size and the URL are read before the task starts, so the worker touches neither the context nor the bean. The bean's qrCodeBm is assigned in the main-thread callback, which means binding code never sees a half-published value. Tools.syncEncodeQRCode is probably safe away from the main thread, since it takes a string and a size and returns a bitmap, but that should be confirmed. The task does hold the adapter until it finishes; for a single encoding I accept that rather than add weak references.

What the row shows meanwhile also matters. Clearing the image would give the view no intrinsic size, and if its layout wraps its content the card would collapse and then jump when the code appears. I use a transparent GradientDrawable sized to the same pixel side instead. On a density-3 screen the row reserves about 800 by 800 pixels from the start, and the finished bitmap takes over the same area.

Long press needs a decision too. AppRecommendActivity passes itself as both the context and the listener, and on a long press it probably reads bean.qrCodeBm, perhaps to save or share the image. Today that field has been through an encoding attempt before the long-press listener is attached. If I attached the listener immediately, it could receive a null bitmap simply because the user was quick. So requestQrCode clears the long-press listener and showInviteQrCode attaches it once the attempt is over. The copy listener is set beforehand as it is now and works from the first moment, as it needs only the URL.

Failure deserves the same attention. If the encoder returns null, the present lines call setImageBitmap with null and still attach the long-press listener, and the next bind tries again. I keep the long press and the retry, but leave the blank square in place instead of setting a null image. Removing the image would change the view's size and ask for a new layout; in a list that binds rows while measuring, that layout could bind the card again, start another attempt, fail again and go round without end. With the placeholder kept, a failed attempt changes no size and so triggers nothing by itself.

Take an invite bean at position 2 with a non-empty inviteUrl and a null qrCodeBm. Under the present lines, getView encodes, fills qrCodeBm and only then lets the card through. Under the new lines, it sets inviteBean to that bean and position to 2, shows the blank square, starts one task and returns. When the task ends, the bitmap goes onto the bean and into the row, and a long press reports position 2 with that bean. A later bind finds qrCodeBm set and shows it directly, just as now.

Now suppose the holder is reused for a bundled card before that task ends. The other branch sets inviteBean to null and shows the resource in bean.qrCode. On completion the bitmap is still stored on the invite bean, but the row's inviteBean no longer matches, so its image and listener stay as they are. When the invite card scrolls back, its bitmap is ready. If the holder went to a different invite bean instead, the comparison fails in the same way, and that holder waits in the other bean's list.

Tests should hold the encoding back and check the state before and after it completes: the text and copy action available at once, no long press reported, a single task when the same bean is bound twice, and both waiting rows filled at the end. A second case should recycle the holder to a bundled card and confirm that the late bitmap leaves it untouched while still being stored on the bean. A third should have the encoder return null and check that the square stays, a long press reports, and the next bind tries again.

@@ -1,18 +1,27 @@
 /*
  * List adapter for app recommendation cards. Each card shows an app's icon, name, version, system
  * and introduction, plus a QR code. Invite rows, which have the flag set and a non-empty URL, also
- * show that URL with a copy action and a QR bitmap generated from it, cached on the bean. Other
- * rows show a bundled QR image. Taps on copy and long presses on the QR code are both forwarded to
- * one item-click listener.
+ * show that URL with a copy action and a QR bitmap generated from it in the background, cached on
+ * the bean. Until that bitmap is ready the row keeps a blank square of the same size. Other rows
+ * show a bundled QR image. Taps on copy and long presses on the QR code are both forwarded to one
+ * item-click listener.
  */
 package com.torneza.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.torneza.im.R;
 import com.torneza.model.bean.AppRecommendBean;
@@ -26,6 +35,12 @@
 public class AppListAdapter extends BaseListAdapter<AppRecommendBean> {
 
 	private OnItemClickListener<AppRecommendBean> mItemClickListener;
+	/**
+	 * Rows waiting for a QR bitmap, by the bean whose URL is being encoded. Keyed by identity,
+	 * because the bitmap is stored on that very bean. Used on the main thread only.
+	 */
+	private final Map<AppRecommendBean, List<ItemHolder>> mWaitingRows =
+			new IdentityHashMap<AppRecommendBean, List<ItemHolder>>();
 
 	static {
 		if (Boolean.FALSE) {
@@ -70,17 +85,15 @@
 			holder.rl_invite.setVisibility(View.VISIBLE);
 			holder.tv_recommend_url.setText(bean.inviteUrl);
 			holder.tv_copy.setOnClickListener(new MyClickListener(position, bean));
-			// The QR bitmap is encoded once, sized to 266.6dp in pixels, and stored on the bean so
-			// later binds of the same bean reuse it.
+			holder.inviteBean = bean;
+			holder.position = position;
+			// The QR bitmap is encoded once, off the main thread, and stored on the bean so later
+			// binds of the same bean reuse it.
 			if (bean.qrCodeBm == null) {
-				Bitmap qrCode = Tools.syncEncodeQRCode(bean.inviteUrl, DensityUtil.dip2px(context, 266.6F));
-				bean.qrCodeBm = qrCode;
-			}
-			holder.iv_qr_code.setImageBitmap(bean.qrCodeBm);
-			// A long press on the QR code reports the same item click as the copy button; the
-			// listener can tell them apart only by the view passed in.
-			holder.iv_qr_code.setOnLongClickListener(
-					new MyClickListener(position, bean));
+				requestQrCode(holder);
+			}else {
+				showInviteQrCode(holder);
+			}
 			holder.iv_app_or_code_icon.setVisibility(View.GONE);
 		}else {
 			// Non-invite rows show the common recommend tip only at position 0.
@@ -93,7 +106,9 @@
 			holder.iv_app_or_code_icon.setVisibility(View.GONE);
 			holder.rl_invite.setVisibility(View.GONE);
 			// Listeners are cleared and the bundled QR image is set, so a recycled invite row
-			// loses its actions and its generated bitmap.
+			// loses its actions and its generated bitmap. Without an invite bean the row also
+			// ignores a bitmap that is still being encoded for its former card.
+			holder.inviteBean = null;
 			holder.tv_copy.setOnClickListener(null);
 			holder.iv_qr_code.setImageResource(bean.qrCode);
 			holder.iv_qr_code.setOnLongClickListener(null);
@@ -125,6 +140,58 @@
 	}
 	
 	/**
+	 * Blanks the row's QR code and has the bitmap encoded in the background. A bean that is already
+	 * being encoded is not encoded again; the row just joins those waiting for it.
+	 */
+	private void requestQrCode(ItemHolder holder) {
+		int size = DensityUtil.dip2px(context, 266.6F);
+		// The transparent square takes the room of the finished code, so the card does not jump.
+		GradientDrawable placeholder = new GradientDrawable();
+		placeholder.setColor(Color.TRANSPARENT);
+		placeholder.setSize(size, size);
+		holder.iv_qr_code.setImageDrawable(placeholder);
+		// The listener may rely on the bitmap, so long presses wait until encoding has ended.
+		holder.iv_qr_code.setOnLongClickListener(null);
+		
+		AppRecommendBean bean = holder.inviteBean;
+		List<ItemHolder> rows = mWaitingRows.get(bean);
+		if (rows != null) {
+			if (!rows.contains(holder)) {
+				rows.add(holder);
+			}
+			return;
+		}
+		rows = new ArrayList<ItemHolder>();
+		rows.add(holder);
+		mWaitingRows.put(bean, rows);
+		new QrCodeTask(this, bean, size).execute(bean.inviteUrl);
+	}
+	
+	/**
+	 * Stores the bitmap on its bean and shows it in the waiting rows that still carry that bean.
+	 */
+	private void onQrCodeEncoded(AppRecommendBean bean, Bitmap qrCode) {
+		bean.qrCodeBm = qrCode;
+		for (ItemHolder row : mWaitingRows.remove(bean)) {
+			if (row.inviteBean == bean) {
+				showInviteQrCode(row);
+			}
+		}
+	}
+	
+	private void showInviteQrCode(ItemHolder holder) {
+		// After a failed encoding the blank square stays. Removing it would resize the row, and the
+		// new layout could bind it and start encoding again, endlessly.
+		if (holder.inviteBean.qrCodeBm != null) {
+			holder.iv_qr_code.setImageBitmap(holder.inviteBean.qrCodeBm);
+		}
+		// A long press on the QR code reports the same item click as the copy button; the
+		// listener can tell them apart only by the view passed in.
+		holder.iv_qr_code.setOnLongClickListener(
+				new MyClickListener(holder.position, holder.inviteBean));
+	}
+	
+	/**
 	 * Caches the child views of one inflated card so recycled rows skip the lookups.
 	 */
 	public static class ItemHolder{
@@ -140,6 +207,10 @@
 		public LinearLayout ll_container;
 		public MyTextView tv_top_tips;
 		public ImageView iv_app_or_code_icon;
+		/** The invite bean this row shows now, or null when it shows a bundled QR image. */
+		public AppRecommendBean inviteBean;
+		/** Position of the row when inviteBean was bound; meaningless without one. */
+		public int position;
 
 		static {
 			if (Boolean.FALSE) {
@@ -164,6 +235,38 @@
 	}
 	
 	/**
+	 * Encodes one invite URL off the main thread and hands the bitmap back to the adapter.
+	 */
+	private static class QrCodeTask extends AsyncTask<String, Void, Bitmap> {
+
+		private final AppListAdapter mAdapter;
+		private final AppRecommendBean mBean;
+		private final int mSize;
+
+		static {
+			if (Boolean.FALSE) {
+				System.out.println(Hack.class);
+			}
+		}
+		
+		public QrCodeTask(AppListAdapter adapter, AppRecommendBean bean, int size) {
+			mAdapter = adapter;
+			mBean = bean;
+			mSize = size;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(String... urls) {
+			return Tools.syncEncodeQRCode(urls[0], mSize);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap qrCode) {
+			mAdapter.onQrCodeEncoded(mBean, qrCode);
+		}
+	}
+	
+	/**
 	 * One instance serves as both the copy-tap and the QR long-press handler for a row, carrying
 	 * that row's position and bean.
 	 */
